Tests that wait for the host app's listeners to report something (a payment, a Pix request, a Firebase event) each have to write their own search over the recorded notices. When the wait times out, the failure is a bare assertion error that says neither what was expected nor what the listeners actually recorded. A shared way to wait for a notice is wanted, one that gives back the notice it found and, on a timeout, fails with an explanation.

Today `aguarda` idles the main looper and sleeps 50 ms for at most 100 rounds. It then checks the condition once more with a plain `assertTrue(condicao.getAsBoolean())`. A timeout therefore gives an AssertionError with no message. `avisos` holds everything the Anotador and the analytics and Firebase listeners wrote down, such as "tela …", "podePagar …" or "pago … 1200 0". Tests wait on it with lambdas like `avisos.stream().anyMatch(a -> a.startsWith("firebase ") && !a.startsWith("firebase tela"))`. When that condition never holds, the person reading the failure has to rerun the test with prints to learn what the listeners did receive. Those lambdas also only answer yes or no, so a test that wants the notice itself (to check its ticket or amount) has to search the list a second time.

I want `aguarda` to take an optional description of what it waits for and use it as the failure message. The one-argument form keeps its signature and delegates with a supplier that returns null. `assertTrue(null, false)` fails just as `assertTrue(false)` does, so every existing caller behaves as before. The description is a `Supplier<String>` rather than a plain string so it is built only on a timeout. It also means a message that includes `avisos` shows the list as it is at the moment of failure, not as it was when the wait began. I evaluate the condition once into a local and pass the description only when that value is false, so the final check still calls the condition exactly once.

On top of that, an instance method `aguardaAviso(prefixo)` waits until some notice starts with the prefix and returns the first such notice. It has to be an instance method because `avisos` belongs to the test, not to the static helpers. The search runs in a synchronized block on `avisos`. The list is a `Collections.synchronizedList` and listeners may append from background threads, and iterating it without holding its lock is not safe. I considered simply copying the polling loop into the new method. Reusing `aguarda` keeps one place that defines the 100 rounds of 50 ms.

Take avisos ["tela X", "firebase tela X", "podePagar 900000000007"]. `aguardaAviso("podePagar ")` returns "podePagar 900000000007" on the first check. `aguardaAviso("pago ")` runs the full wait and then fails with `no notice starting with "pago " in [tela X, firebase tela X, podePagar 900000000007]`. The same condition written as a lambda for `aguarda` fails with no message at all.

Edge cases: an empty prefix matches the first notice of any kind. Matching is by prefix only, as the existing lambdas do, so a test that must exclude "firebase tela" when waiting for "firebase " still needs its own condition. It can now pass a description to the two-argument `aguarda` for that case. A test of the helper itself should pin down that a matching notice is returned exactly as recorded, and that a timeout's message names both the prefix and the recorded notices. The new `Supplier` import is the only other change needed.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localservers.LocalServers;
 import localservers.ParkMonitServer;
@@ -149,6 +150,11 @@
     }
 
     static void aguarda(BooleanSupplier condicao) throws InterruptedException {
+        aguarda(condicao, () -> null);
+    }
+
+    /** As aguarda(condicao), with descricao built only on a timeout as the failure message. */
+    static void aguarda(BooleanSupplier condicao, Supplier<String> descricao) throws InterruptedException {
         // At most 100 rounds of idling the main looper and sleeping 50 ms, about 5 s, so posted
         // callbacks and background threads can both progress.
         for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) {
@@ -156,7 +162,31 @@
             Thread.sleep(50);
         }
         // Checked once more, so a timeout fails the test here instead of returning silently.
-        assertTrue(condicao.getAsBoolean());
+        boolean cumprida = condicao.getAsBoolean();
+        assertTrue(cumprida ? null : descricao.get(), cumprida);
+    }
+
+    /**
+     * Waits until the host's listeners have written down a notice starting with prefixo and gives
+     * the first one; a timeout fails with every notice written so far.
+     */
+    String aguardaAviso(String prefixo) throws InterruptedException {
+        String[] achado = new String[1];
+        aguarda(() -> (achado[0] = primeiroAviso(prefixo)) != null,
+                () -> "no notice starting with \"" + prefixo + "\" in " + avisos);
+        return achado[0];
+    }
+
+    private String primeiroAviso(String prefixo) {
+        // Listeners may append from other threads, so the list is walked under its own lock.
+        synchronized (avisos) {
+            for (String aviso : avisos) {
+                if (aviso.startsWith(prefixo)) {
+                    return aviso;
+                }
+            }
+            return null;
+        }
     }
 
     /** Presses a dialog's button (its listener runs from the main looper). */
